The contact detail screen ignores nearly everything about the contact it is opened for. It keeps the "authorid" extra but never shows the contact's name or company, and the list always holds the same six canned sentences. A launcher should be able to pass the contact's name ("name"), company ("companyname") and posts ("talks", a string list) and see them on screen. When an extra is missing, the screen should look as it does today. If a new intent reaches an instance that is already running, the screen should show that contact and not the previous one.

Right now onCreate reads the "authorid" extra into a field, looks up the views, and fills the list. The header TextViews name and conpanyName are found in initView but never written, so they show whatever the layout gives them. initListViewData always adds the same Chinese sentence six times, wraps the list in a new ContactsDetailAdapter and sets it on the ListShowView. Because of this, the screen cannot tell one contact from another. The only contact-specific value, authorid, is stored and never shown.

The screen should take the data it displays from the intent that opens it. That covers the name, the company name and the list of posts, alongside the author id it already reads. I want the extra keys defined once as public constants in the activity, so that launchers such as the search screen, which already builds an Intent targeting this class, can use them without repeating string literals. "authorid" keeps its exact spelling, so any existing caller that puts that extra still works.

The fallback matters most. Callers today pass at most "authorid", and they must see exactly what they see now. For the list, initListViewData takes a List<String>. When it gets null, it still produces six copies of the same sentence. A loop does this instead of six literal add calls, but the result is the same: same text, same count, a fresh adapter, setItemsCanFocus(true) and then setAdapter. When a real list arrives, its entries are copied into a new ArrayList, so the activity never keeps a reference to a list that belongs to the intent. An empty "talks" list is a valid answer meaning "this contact has posted nothing", so it gives an empty list and not the placeholders. Only a missing extra falls back.

The header needs its own fallback. I capture the layout's own texts in initView, right after the two TextViews are found and before anything is written to them. They go into defaultName and defaultCompanyName. When a name or company extra is missing or empty, the view gets its default back. I use TextUtils.isEmpty so an empty string counts as absent and does not blank out the header. That needs the android.text.TextUtils import. I considered leaving the view untouched when the extra is missing, since that is simpler. It breaks down once a second intent arrives, because the old contact's name would stay on screen beside the new contact's posts.

That second intent is why the binding lives in one method, bindIntent, called from onCreate and again from onNewIntent. onNewIntent only fires when the activity is launched singleTop, singleTask, or with FLAG_ACTIVITY_SINGLE_TOP. For a standard launch it is never called, so it costs nothing there. When it does fire, I also call setIntent, so that a later getIntent returns the current contact and not the one the instance was created with. Every field the screen shows, plus authorid, is reassigned on every bind, so nothing from an earlier contact survives.

Order in onCreate still matters. The existing comment says the view lookup must come before list setup because initListViewData uses xListView. It is now also needed because bindIntent writes to name and conpanyName and reads the captured defaults. So initView runs first, then bindIntent, which calls initListViewData. The old code read authorid before initView. Moving that read after initView changes nothing, since nothing in between uses it. requestWindowFeature still comes before setContentView, which Android requires.

I considered keeping one adapter and calling notifyDataSetChanged after refilling items. That depends on ContactsDetailAdapter keeping the very list it was given and not a copy. That is probably true, but I have not checked it. Building a fresh adapter per bind is what the method already does and what its comment promises, so I keep that and update the comment to mention the new argument.

The head image stays as it is. No image source comes with the intent, and inventing a loading path would go beyond the job. The click handling also stays the same: back still finishes, the write button still opens IssueTalkActivity, and the company button still starts CompanyDetailActivity and shows the same toast straight away. The authorid field's javadoc needs a small fix. It now holds the value from the most recently delivered intent, not necessarily the launching one. The file header comment also described onCreate as reading "authorid" and then building the list, so I rewrite that sentence to describe binding from the intent and onNewIntent.

Here is an example. An intent carries only authorid "42". Today that gives authorid "42", the layout's header text, and six identical rows. With the new code, bindIntent sets authorid to "42". The name and company extras are null, so both TextViews get back the text they already showed. The talks extra is null, so the list is again six identical rows. The screen is unchanged, which is what an existing caller expects.

A second example. An intent carries authorid "42", name "Li", companyname an empty string, and talks holding two strings. Today the name, company and talks are ignored and six canned rows appear. With the new code, the name view shows "Li". The company view keeps its layout text, because the empty string falls back to the default. The list has exactly two rows, in the order given. If the same running instance then gets an intent with only authorid "7", the name view goes back to the layout default and the list goes back to six placeholder rows. authorid becomes "7".

One thing to keep in mind: getStringArrayListExtra returns null both when the key is missing and when a value of another type was stored under it. A caller that puts a String[] under "talks" will therefore see the placeholders, not its data. The constants' javadoc and the task description say it is a string list, which should make that mistake less likely.

A test should pin down four things. With no extras, the list adapter has six items and both header texts equal the layout's own. With a two-element talks extra, there are two items in order. With an empty talks extra, there are zero items. After onNewIntent with fewer extras, the header falls back instead of keeping the earlier values. The existing check that the created object is a ContactsUserActivity is not affected.

@@ -1,15 +1,17 @@
 /*
  * Shows a contact detail screen with no title bar, a header area and a list of text entries fed
- * through ContactsDetailAdapter. onCreate reads the "authorid" extra, binds the views, then builds
- * the list. The view lookup has to run first because the list setup uses the ListShowView it
- * finds. One click listener, the activity itself, routes the back image, the write button and the
- * company button by view id.
+ * through ContactsDetailAdapter. onCreate binds the views, then fills the header and the list from
+ * the launching intent; onNewIntent does the same for an intent delivered to a running instance.
+ * The view lookup has to run first because the header and list setup use the views it finds. One
+ * click listener, the activity itself, routes the back image, the write button and the company
+ * button by view id.
  */
 package com.branelio.circle.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,17 +29,25 @@
 
 public class ContactsUserActivity extends Activity implements View.OnClickListener {
 
+    /** Intent extra keys read by this screen; "talks" is an ArrayList of strings. */
+    public static final String EXTRA_AUTHOR_ID = "authorid";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_COMPANY_NAME = "companyname";
+    public static final String EXTRA_TALKS = "talks";
+
     private TextView conpanyName;
     private TextView name;
     private ListShowView xListView;
     private Button writeTalke, addFriend;
     private ImageView back;
     /**
-     * Value of the "authorid" intent extra, or null when the launching intent carries no such
-     * extra.
+     * Value of the "authorid" extra of the most recently delivered intent, or null when that intent
+     * carries no such extra.
      */
     private String authorid;
     private CircleImageView2 headimage;
+    /** Header texts the layout provides, shown when the intent carries no name or company. */
+    private CharSequence defaultName, defaultCompanyName;
 
     private ContactsDetailAdapter adapter = null;
     private List<String> items = null;
@@ -49,22 +59,44 @@
         // been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_contactuser_activity);
-        authorid = getIntent().getStringExtra("authorid");
         initView();
-        initListViewData();
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the contact now on screen.
+        setIntent(intent);
+        bindIntent(intent);
     }
 
     /**
-     * Builds the list from six identical fixed strings and attaches a fresh adapter on every call.
+     * Shows the contact carried by the intent. Missing or empty name and company extras fall back to
+     * the layout's own texts; a missing "talks" extra falls back to the placeholder list.
      */
-    private void initListViewData() {
+    private void bindIntent(Intent intent) {
+        authorid = intent.getStringExtra(EXTRA_AUTHOR_ID);
+        String userName = intent.getStringExtra(EXTRA_NAME);
+        name.setText(TextUtils.isEmpty(userName) ? defaultName : userName);
+        String companyName = intent.getStringExtra(EXTRA_COMPANY_NAME);
+        conpanyName.setText(TextUtils.isEmpty(companyName) ? defaultCompanyName : companyName);
+        initListViewData(intent.getStringArrayListExtra(EXTRA_TALKS));
+    }
+
+    /**
+     * Builds the list from the given entries, or from six identical fixed strings when talks is
+     * null, and attaches a fresh adapter on every call.
+     */
+    private void initListViewData(List<String> talks) {
         items = new ArrayList<String>();
-        items.add("这款游戏的风格为Q版卡通风格，人物形象的设计细节考究，游戏的场景非常细腻画面精美华丽，搭配上Q画风，又很亲民可爱，趣味十足");
-        items.add("这款游戏的风格为Q版卡通风格，人物形象的设计细节考究，游戏的场景非常细腻画面精美华丽，搭配上Q画风，又很亲民可爱，趣味十足");
-        items.add("这款游戏的风格为Q版卡通风格，人物形象的设计细节考究，游戏的场景非常细腻画面精美华丽，搭配上Q画风，又很亲民可爱，趣味十足");
-        items.add("这款游戏的风格为Q版卡通风格，人物形象的设计细节考究，游戏的场景非常细腻画面精美华丽，搭配上Q画风，又很亲民可爱，趣味十足");
-        items.add("这款游戏的风格为Q版卡通风格，人物形象的设计细节考究，游戏的场景非常细腻画面精美华丽，搭配上Q画风，又很亲民可爱，趣味十足");
-        items.add("这款游戏的风格为Q版卡通风格，人物形象的设计细节考究，游戏的场景非常细腻画面精美华丽，搭配上Q画风，又很亲民可爱，趣味十足");
+        if (talks != null) {
+            items.addAll(talks);
+        } else {
+            for (int i = 0; i < 6; i++) {
+                items.add("这款游戏的风格为Q版卡通风格，人物形象的设计细节考究，游戏的场景非常细腻画面精美华丽，搭配上Q画风，又很亲民可爱，趣味十足");
+            }
+        }
         adapter = new ContactsDetailAdapter(ContactsUserActivity.this, items);
         // Lets focusable widgets inside each row take focus and clicks, so the whole row does not
         // capture them.
@@ -80,6 +112,8 @@
         headimage = (CircleImageView2) findViewById(R.id.contactsdetail_headimage);
         name = (TextView) findViewById(R.id.contactsdetail_name);
         conpanyName = (TextView) findViewById(R.id.contactsdetail_conpanyname);
+        defaultName = name.getText();
+        defaultCompanyName = conpanyName.getText();
         xListView = (ListShowView) findViewById(R.id.contactsdetail_listview);
         addFriend = (Button) findViewById(R.id.contactsdetail_to_companydetail);
         addFriend.setOnClickListener(this);
